The h5_data store can only save one key at a time. When a page hands over several values together, each one is written in its own transaction. If a later write fails, the earlier ones stay committed, and each write pays for its own transaction. We want a way to save a whole group of entries at once, with all-or-nothing behaviour. Each entry should replace its key exactly as a single save does today, and the last entry should win when a key appears twice. The existing single-entry save must behave as it does now.

Today `save` takes one `H5Data`. It acquires the two shared statements, the delete-by-key one and the insert one. It works out the company id, turning a null into 0, and binds three values onto the delete and five onto the insert. Then it runs delete and insert inside `__db.runInTransaction`, and in a `finally` block it releases both statements. This is a sound unit for one key, and the comment beside it says why: the key never has zero or two rows at any point.

The gap is above that unit. A caller with several keys for the same visitor and company can only loop over `save`. Each iteration opens and commits its own transaction. If the third of five writes throws, the first two are already committed, so the stored state is a mix of old and new values that no caller intended. It also costs one transaction and two acquire/release pairs per key, where one set would do. The table is a key/value store fed from a page, so writes in groups are the normal case, not an exotic one.

I want a public `saveAll(List<H5Data>)` on this class. It runs every delete-and-insert pair inside a single `runInTransaction`. If any statement throws, Room rolls back the whole transaction, so the batch lands completely or not at all. `ConfigDao2` is defined elsewhere and I am not touching it. The new method therefore lives on the implementation only, and the interface callers keep exactly what they have. The database class builds this object with `new H5DataDao_Impl(this)`, and that construction is unaffected.

One tempting route is to make `saveAll` simply call `save` in a loop inside an outer `runInTransaction`. Room does allow nested transactions, so that would be correct. But it would acquire and release the shared statements once per entry, and each inner call would begin and end a nested transaction. The cleaner route is to acquire each statement once, rebind it per entry, and execute it. SupportSQLite statements are made to be re-executed after rebinding. That keeps the "one acquire, one release" contract that the field comment insists on.

To avoid two copies of the binding code, I pull the company-id defaulting and the eight bind calls into a private static helper, `bindEntry`. It takes the delete statement, the insert statement and the entry. `save` calls it where the inline binds used to be. `saveAll` calls it at the top of each loop iteration, before executing the pair. The comment about a null company id being stored as 0 moves into the helper, since that is now where the defaulting happens. Everything `save` does apart from where the binds live stays as it is: the assert, the acquire order, the transaction body and the release in `finally`.

Rebinding safety matters here. Every iteration binds all three delete indexes and all five insert indexes. No entry can inherit a stale value from the previous one, so I do not need `clearBindings`. A null visitor id, key or value goes through `bindString` exactly as it does for a single save. That helper probably binds a null as NULL, and in any case the behaviour is identical between the two paths.

Duplicate keys inside one batch need a defined outcome. Take the list ("v1", 7, "k", "a") followed by ("v1", 7, "k", "b"). The second pair's delete removes the row the first pair just inserted, then inserts "b". Afterwards `findValue("v1", 7, "k")` returns "b", the same as two consecutive `save` calls would give today. So within a batch the last entry wins, and the table still holds one row per key.

Now a mixed example: ("v1", null, "token", "a") and ("v1", 7, "lang", "en"). Today the caller calls `save` twice. If the second insert fails, "token" is already committed under company 0, and "lang" is unchanged. With `saveAll` the failure propagates out of `runInTransaction`, the delete and insert for "token" roll back too, and both keys keep their earlier values. In the success case, `findValue("v1", 0, "token")` gives "a" and `findValue("v1", 7, "lang")` gives "en". That is identical to the two-save result.

An empty list should do no database work at all. `saveAll` returns before acquiring anything or opening a transaction. That keeps the statements untouched and avoids an empty commit. The assert that rejects calls from inside a suspending transaction runs for non-empty batches, just as it does in `save`. The release of both statements sits in a `finally` around the transaction, so a failing batch still hands them back and the next caller gets the cached ones.

Outside the methods, the file header describes the store's operations, so it gains a sentence saying that `saveAll` replaces several keys in one transaction. The new method needs `java.util.List`, so that import joins the others. Nothing about the table, the SQL strings or the stored columns changes, and rows written by either path are indistinguishable.

A test should pin down four things. First, a two-entry batch makes both values readable via `findValue`. Second, a batch where one entry repeats a key leaves the last value and only one row for it. Third, an exception raised mid-batch leaves previously stored values untouched for every key in the batch. Fourth, an empty list leaves the table as it was. A final check should call `save` and then `saveAll` on the same key, to confirm that the two paths replace each other's rows, which also covers the shared binding helper.

@@ -2,7 +2,8 @@
  * Stores and reads key/value strings scoped by visitor id and company id. The three shared
  * prepared statements are created once against the database and reused. Each statement is acquired
  * for one call and must be released afterwards. save replaces a key by deleting and inserting
- * inside one transaction, and findValue reads back the newest row for that key.
+ * inside one transaction, and findValue reads back the newest row for that key. saveAll does the
+ * same for several entries inside a single transaction, so either all of them land or none do.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -15,6 +16,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.landaria.echatsdk.datalib.entity.H5Data;
+
+import java.util.List;
 
 /**
  * Data access for the `h5_data` table. Every call blocks the calling thread.
@@ -76,17 +79,7 @@
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _delete = __preparedStmtOfDeleteKey.acquire();
     final SupportSQLiteStatement _insert = __preparedStmtOfInsert.acquire();
-    // A null company id is stored as 0, so such rows are found only by calling findValue with
-    // companyId 0.
-    final long companyId = data.getCompanyId() == null ? 0 : data.getCompanyId();
-    bindString(_delete, 1, data.getVisitorId());
-    _delete.bindLong(2, companyId);
-    bindString(_delete, 3, data.getKey());
-    bindString(_insert, 1, data.getVisitorId());
-    _insert.bindLong(2, companyId);
-    bindString(_insert, 3, data.getKey());
-    bindString(_insert, 4, data.getValue());
-    _insert.bindLong(5, data.getCid());
+    bindEntry(_delete, _insert, data);
     // Delete and insert run in one transaction, so the key never has zero or two rows in between.
     // If the insert fails, the delete is rolled back.
     try {
@@ -99,4 +92,48 @@
       __preparedStmtOfInsert.release(_insert);
     }
   }
+
+  /**
+   * Saves several entries in one transaction. Each entry replaces its key exactly like save does;
+   * if the same key appears more than once, the last entry wins. If any write fails, the whole
+   * batch is rolled back and earlier values stay as they were.
+   */
+  public void saveAll(final List<H5Data> dataList) {
+    if (dataList.isEmpty()) {
+      return;
+    }
+    // Room's check that this blocking call is not made from inside a suspending transaction.
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _delete = __preparedStmtOfDeleteKey.acquire();
+    final SupportSQLiteStatement _insert = __preparedStmtOfInsert.acquire();
+    // The statements are acquired once and rebound for every entry; all indexes are bound each
+    // time, so no value carries over from the previous entry.
+    try {
+      __db.runInTransaction(() -> {
+        for (H5Data data : dataList) {
+          bindEntry(_delete, _insert, data);
+          _delete.executeUpdateDelete();
+          _insert.executeInsert();
+        }
+      });
+    } finally {
+      __preparedStmtOfDeleteKey.release(_delete);
+      __preparedStmtOfInsert.release(_insert);
+    }
+  }
+
+  private static void bindEntry(final SupportSQLiteStatement _delete,
+      final SupportSQLiteStatement _insert, final H5Data data) {
+    // A null company id is stored as 0, so such rows are found only by calling findValue with
+    // companyId 0.
+    final long companyId = data.getCompanyId() == null ? 0 : data.getCompanyId();
+    bindString(_delete, 1, data.getVisitorId());
+    _delete.bindLong(2, companyId);
+    bindString(_delete, 3, data.getKey());
+    bindString(_insert, 1, data.getVisitorId());
+    _insert.bindLong(2, companyId);
+    bindString(_insert, 3, data.getKey());
+    bindString(_insert, 4, data.getValue());
+    _insert.bindLong(5, data.getCid());
+  }
 }
